The gallery test helper can only play a user who picks something. Every call ends in a successful result carrying new files, so no test can show what a screen does when the user opens the gallery and then backs out without choosing. That is a common real path. Screens should keep their previous photo, avatar or video, upload nothing and not crash on missing data. Tests need a way to act out that cancel, both for screens that pass a callback to the picker and for screens that wait for an activity result.

Today the helper has two entry points, `pick` and `pickForResult`, and both finish the same way. The picker opens, `files` writes n small pictures into the cache directory, and the app receives them. `pick` hands them to the listener the app stored in the selector config through `onResultCallListener.onResult(picked)`. `pickForResult` finds the picker's request among the activity's started-for-result intents and answers it with `Activity.RESULT_OK` and an `extra_result_media` list. Nothing lets a test say that the user looked at the gallery and left.

The closest thing a test can write now is to ask for zero files, and that is not a cancel. With `pick(tap, 0, "image/png")`, `files` returns an empty list and the listener's `onResult` runs with it. The app sees a successful pick of nothing, which the real picker never delivers when the user goes back. It calls the listener's other method, `onCancel`, instead. With `pickForResult(tap, a, 0, "image/png")`, the activity gets `RESULT_OK` with an empty parcelable list. A real cancel gives `RESULT_CANCELED` and no data. So the zero-file trick runs the wrong branch in exactly the screens whose cancel handling most needs checking.

I want two matching helpers beside the existing ones, `cancel(View tap)` and `cancelForResult(View tap, Activity a)`. Each mirrors its picking twin up to the point where the answer is given, and then gives the cancel answer instead. Both first go through `opened(tap)`. That keeps the reset of the picker's double-tap memory, the `Screens.settle()` call and the assertion that the gallery really opens, so a cancel test still fails loudly if the tap never reaches the picker.

For the callback flavour the answer is one call: `onResultCallListener.onCancel()` on the same config object `pick` already reaches, followed by idling the main looper as `pick` does. The listener type is the one the file already drives through `onResult`, so no new library surface comes in.

For the activity-result flavour I need the same request intent that `pickForResult` digs out with its do/while loop. That loop skips earlier requests, such as the screen's own opening, until it reaches one whose component class name contains "PictureSelector". Copying the loop into a second method would leave two copies to drift apart, so I move it into a private helper, `asked(Activity a)`, which returns the request's intent. `pickForResult` then passes that intent to `receiveResult` where it used `asked.intent` before. Its behaviour does not change: the same loop, the same condition, the same `RESULT_OK` and the same extra. `cancelForResult` passes the same intent with `Activity.RESULT_CANCELED`.

The data intent for the cancel deserves a decision. I could pass an empty `new Intent()` as `pickForResult` does for its result, but a picker left by going back sends no data. A screen that reads the extra without first checking the result code would pass against an empty intent and crash against the real picker. Passing null makes the helper act like the real thing, so such a screen fails in the test rather than on a device. That is the point of having a cancel helper at all.

Edge cases the new lines keep as they are. If the activity never asks for the picker, `getNextStartedActivityForResult` eventually returns null and the loop throws on `asked.intent`, exactly as `pickForResult` does today. I keep that rather than adding a separate guard, since `opened` has already asserted that the picker was started. `cancel` and `cancelForResult` write no files, so nothing lands in the cache directory and `Gallery.stored` stays empty for anything the screen might have uploaded. A test can check that through `stored` or the backend stand-in. After a cancel, a later `pick` on the same screen still works. `opened` resets `DoubleUtils.lastClickTime` every time, so a cancel followed by a retry inside one test is not swallowed as a double tap.

I leave `files`, `stored` and `uploaded` alone. They are about what was picked and what reached the backend, and a cancel picks nothing. The class comment at the top says the gallery "answers with n new files the user picked". Once the helper can also answer with nothing, that sentence is incomplete, so I extend it to mention backing out.

Callers see only additions. Every existing line that calls `pick` or `pickForResult` compiles and behaves as before. `pickForResult` still returns the picked list, which `EditProfileMediaTest` compares with the avatar and image URLs, and `pick` still returns what `ChatPicturesTest`, `GuildTest` and `ShortVideoPublishTest` take `.get(0)` from. The new methods return nothing, because there is nothing to return. A test asserts on the screen afterwards.

Tests that use this should check what the cancel is supposed to leave untouched. For an edit-profile avatar reached through `cancelForResult`, the avatar URL stays as it was and no new file appears in the store. For a chat or feedback screen reached through `cancel`, no picture message or thumbnail is added and no upload goes out. In both cases the screen stays open and usable, and a following `pick` still goes through.

To compare the two paths concretely: a test that calls `cancelForResult(slot, a)` on a certification form now drives the form's `onActivityResult` with `RESULT_CANCELED` and null data. Under the present lines the best it could do was `pickForResult(slot, a, 0, "image/png")`, which delivered `RESULT_OK` and an empty list. That reaches the branch where the form believes a picture was chosen. Likewise, `cancel(tap)` on the guild logo field now reaches the listener's `onCancel`, where today only `onResult` with an empty list was reachable.

@@ -25,7 +25,8 @@
 
 import javax.imageio.ImageIO;
 
-/** Test helper: the gallery the app just opened (PictureSelector) answers with n new files the user "picked". */
+/** Test helper: the gallery the app just opened (PictureSelector) answers with n new files the user "picked",
+ *  or with nothing when the user backs out of it. */
 public final class Gallery {
 
     /** Taps the view that opens the gallery, which answers the callback the app gave (forResult(listener)). */
@@ -37,16 +38,28 @@
         return picked;
     }
 
+    /** Taps the view that opens the gallery, whose user backs out picking nothing: the callback the app gave (forResult(listener)) hears it. */
+    public static void cancel(View tap) {
+        opened(tap);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the view that opens the gallery for an activity result of a (forResult(requestCode)). */
     public static ArrayList<LocalMedia> pickForResult(View tap, Activity a, int n, String mime) {
         opened(tap);
-        ShadowActivity.IntentForResult asked;
-        do asked = shadowOf(a).getNextStartedActivityForResult(); // earlier requests (the screen's own opening) are past
-        while (!asked.intent.getComponent().getClassName().contains("PictureSelector"));
+        Intent asked = asked(a);
         ArrayList<LocalMedia> picked = files(n, mime);
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
         shadowOf(Looper.getMainLooper()).idle();
         return picked;
+    }
+
+    /** Taps the view that opens the gallery for an activity result of a (forResult(requestCode)), whose user backs out picking nothing. */
+    public static void cancelForResult(View tap, Activity a) {
+        opened(tap);
+        shadowOf(a).receiveResult(asked(a), Activity.RESULT_CANCELED, null); // a picker left by going back sends no data
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void opened(View tap) {
@@ -64,6 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("the gallery opens", open != null && open.getComponent().getClassName().contains("PictureSelector"));
+    }
+
+    /** The request for a result that a made of the gallery. */
+    private static Intent asked(Activity a) {
+        ShadowActivity.IntentForResult asked;
+        do asked = shadowOf(a).getNextStartedActivityForResult(); // earlier requests (the screen's own opening) are past
+        while (!asked.intent.getComponent().getClassName().contains("PictureSelector"));
+        return asked.intent;
     }
 
     private static ArrayList<LocalMedia> files(int n, String mime) {
